The shared header can show a right-menu text label through setHeader, but the base fragment never reacts when that label is tapped. The back button and the digiRM button are wired centrally and the back tap is reported to analytics, while each screen that shows a right menu is left to wire its own click and its own tracking. Screens that pass a right-menu text should get a simple hook they can override to handle the tap. The tap should also be reported the same way as the back button, using the label that is currently shown.

Right now initHeader looks up the header views and attaches click handlers to only two of them. The back button gets a handler that calls trackEvents with the screen name and aaTextBack and then clears the fragment. mDigiRM gets a handler that launches digiRM through the view model. mTextRightMenu is looked up and stored in a protected field, and setHeader makes it visible and sets its text whenever rightMenuText is non-empty. Nothing ever listens to it, so from the base class's side a visible right menu such as "Help" does nothing when tapped.

What I want is for the base class to wire the right menu the same way it wires the back button. The tap should be reported through trackEvents with the label that is shown, and then handed to an overridable method that does nothing by default. Screens that want to react override that one method. They no longer have to find the view, attach a listener and remember to send the analytics event themselves.

For the label I follow the aaTextBack pattern. A private field holds the text that setHeader last showed. It is set to rightMenuText in the non-empty branch and reset to null in the else branch that hides the view. The handler reads the field when it fires, so a later setHeader call with a different text changes the reported label without rewiring anything. Reading mTextRightMenu's text inside the handler would also work. I prefer the field because it mirrors how the back label already works, and it makes the reported value null while the menu is hidden.

The placement inside initHeader matters because of the early returns. The handler goes after the back-button wiring and before the `if(mDigiRM == null) {return;}` line, with its own `mTextRightMenu != null` check that does not return. That way a layout that has the back button and right menu but no digiRM button still gets the right-menu handler. A layout without a back button still gets no handlers at all. That matches setHeader, which returns at once in that case and would never show the menu anyway. The comment above initHeader currently says each null check returns early, which stops being true, so I reword it to name the two checks that do return and to state that the right menu depends only on its own view.

I call the hook from the lambda, not from a copy of any logic, so overriding it is the whole contract. It is protected and empty, like the way onFragmentResult is public and empty, so no existing subclass has to change. One subclass probably attaches its own listener to mTextRightMenu in setupFragmentUI. That runs in onViewCreated after onCreateView has called initHeader, so if b.B sets the view's listener, theirs probably replaces ours and their behaviour stays as it is today. That still has to be checked per screen before anyone moves onto the hook.

Because initHeader runs only when rootView is first inflated, the handler is attached once. It survives the cached-view path where fragmentReload is set, just like the back handler. Nothing in the uses changes. FcyFdCheckRatesFragment calls setHeader(2, getString(R.string.fcy_fd_check_rates), false, "", false) and FcyFdInputMoreDetailsFragment calls setHeader(1, ..., false, "", false). With the empty right-menu text, the menu stays GONE exactly as before and the stored label becomes null, so nothing new is tracked on those screens.

As an example, take setHeader(2, "Deposit", true, "Help", false). Today it shows the close icon, the title "Deposit" and "Help", and hides mKasistoButton and mDigiRM. A tap on "Help" produces no event and no callback from the base class. With the change, the visibility outcome is identical, and a tap on "Help" calls trackEvents(getScreenName(), null, "Help") followed by onRightMenuClick(). A following setHeader(1, "Deposit", false, "", false) hides the menu and clears the label back to null.

A test should pin down the following. After setHeader with "Help", a tap on the right menu sends exactly one tracking event with label "Help" and then invokes the hook once, in that order. After setHeader with an empty text, the view is GONE and the label is null. A layout without mDigiRM still gets the right-menu handler.

@@ -59,6 +59,11 @@
      * or 2.
      */
     private String aaTextBack;
+    /**
+     * Label sent with the right-menu click event; it holds the rightMenuText last shown by
+     * setHeader and is null while the right menu is hidden or before setHeader runs.
+     */
+    private String aaTextRightMenu;
 
     protected FragmentManager getMFEFragmentManager() {
         return FcyFdMFEProvider.getFixedDepositMFELibInstance().getMFEFragmentManager();
@@ -143,10 +148,17 @@
         MFEFragmentHelper.clearFragment(getMFEFragmentManager());
     }
 
-
-    /**
-     * Each null check returns early, so a layout without the back button also gets no mDigiRM
-     * click handler.
+    /**
+     * Called when the header's right-menu text is tapped, after the click event is tracked.
+     * Does nothing by default; subclasses that show a right menu through setHeader override it.
+     */
+    protected void onRightMenuClick() {}
+
+
+    /**
+     * The back-button and mDigiRM null checks return early, so a layout without the back button
+     * also gets no right-menu or mDigiRM click handler. The right-menu handler only needs
+     * mTextRightMenu itself and does not depend on mDigiRM.
      */
     private void initHeader(View view) {
         if (view == null) {
@@ -165,6 +177,15 @@
             trackEvents(getScreenName(), null, aaTextBack);
             MFEFragmentHelper.clearFragment(getMFEFragmentManager());
         });
+
+        // Tapping the right menu reports the screen name with the shown menu text, then hands
+        // the click to onRightMenuClick.
+        if (mTextRightMenu != null) {
+            b.B(mTextRightMenu, v -> {
+                trackEvents(getScreenName(), null, aaTextRightMenu);
+                onRightMenuClick();
+            });
+        }
 
         if(mDigiRM == null) {return;}
         b.B(mDigiRM, v -> viewModel.launchDigiRM());
@@ -216,8 +237,10 @@
             mTextRightMenu.setVisibility(View.VISIBLE);
             mKasistoButton.setVisibility(View.GONE);
             mTextRightMenu.setText(rightMenuText);
+            aaTextRightMenu = rightMenuText;
         } else {
             mTextRightMenu.setVisibility(View.GONE);
+            aaTextRightMenu = null;
         }
 
         if(mDigiRM != null) {
